The account screens are only tested on their happy paths. One test adds a second account and confirms a switch back. The other deletes the only, signed-in account and confirms. Nothing checks three other cases:

- cancelling the switch dialog,
- cancelling the delete dialog,
- deleting a saved account that is not the signed-in one.

The last case must not log the user out. A regression there would throw people back to the login screen or silently change who is signed in. Cover these cases so that each dialog answer and each kind of row has a pinned outcome.

The account tests today are addSwitchAndSwitchBackAccounts and deletingTheSignedInAccountRemovesIt. The first signs in as wangli, reaches the add-account form through the me tab and submits zhaogang. It checks that MainActivity starts, that UserStore now holds u2, and that AccountStore holds two accounts. It then starts a fresh ChangeAccountActivity, taps row 0, answers "确认" and expects u1 and wangli back. The second signs in as wangli alone, swipes row 0 away, answers "确认" and expects LoginActivity and an empty account list.

Both tests confirm their dialog. No test says what "取消" does on either dialog. Cancelling is exactly where a careless listener tends to go wrong: it runs the confirm path anyway or leaves a half-finished switch behind. The delete test also only covers the row of the signed-in account. Deleting any other saved row is a different branch in the account screen. It should remove that entry and leave the session alone, and nothing pins that down either.

Three new cases close these gaps.

The first cancels a switch. It signs in as wangli, adds zhaogang so that u2 is signed in, and opens a fresh list. It taps row 0, which the existing test shows is wangli, and answers "取消". Afterwards UserStore must still hold u2 and zhaogang, no activity may have been started from the list, and AccountStore must still hold two accounts.

The second deletes the non-signed-in account. Same setup: it swipes row 0 (wangli) away and confirms. No activity may start, so in particular there is no trip to LoginActivity, and UserStore stays at u2. AccountStore drops to one entry. After a fresh layout, the list's adapter holds one item and row 0 reads zhaogang.

The third cancels a delete with only wangli saved. No activity starts, UserStore stays at u1, AccountStore keeps its one account, and row 0 still reads wangli.

To make two of these cheap to write, I pull the add-account walk out of addSwitchAndSwitchBackAccounts into a helper, addAccount. It does what the test does inline today:

- tap ll_my,
- start ChangeAccountActivity from ll_change_account,
- start the form from rl_add,
- fill et_account and et_password,
- click tv_submit and wait for HTTP.

It returns the add-account activity, because the existing test reads the MainActivity start recorded on that activity's shadow. That keeps its toMain, store and account-count checks unchanged. The "The me tab leads to…" comment moves into the helper, where those steps now live.

The "start a fresh ChangeAccountActivity, then lay it out" pair appears in both existing account tests and would appear in all three new ones. It becomes accountList(main), which calls start and then layout and returns the activity. In addSwitchAndSwitchBackAccounts, `accounts` was first declared for the list reached through the me tab and later reassigned to the fresh list. That first list is now local to addAccount, so the later assignment becomes a declaration. The comment above it, about reading the list after the second account is saved, remains true.

The hand-built tap on a list row also moves out of the test, into a helper named tapRow. The gesture stays the same:

- it reads SystemClock.uptimeMillis into t,
- it puts x at the row's left plus 10 and y at the row's top plus half its height,
- it sends ACTION_DOWN at t and ACTION_UP at t plus 50,
- both events go to the list rather than the row.

For a row laid out at left 0, top 0 and height 200, the events land at (10, 100), exactly as now. I keep the gesture identical and add no idle after it. The existing test calls answer straight after the tap, and answer reads ShadowDialog.getLatestDialog, which works today. Changing the looper timing there could change what that test sees. The comment explaining DOWN, UP, 50 ms and 10 px moves into the helper's Javadoc, so the test keeps only a short note that the tap goes through the list's own touch handling.

I considered folding the cancel case into deletingTheSignedInAccountRemovesIt: cancel first, then delete and confirm. That would make one test depend on the state another step left behind. If the cancel step wrongly deleted the account, the confirm step would fail with a confusing null row instead of a clear assertion. Separate tests keep each outcome readable and leave the existing test's checks exactly as they are. For the same reason the switch-cancel case gets its own test rather than a cancel-then-confirm sequence inside addSwitchAndSwitchBackAccounts.

I also considered driving the non-signed-in delete from a list with wangli signed in and zhaogang saved second. That would need a switch first, which adds dialog traffic unrelated to the delete. Adding zhaogang already leaves zhaogang signed in and wangli at row 0, so swiping row 0 is the direct route.

Edge cases to watch:

- After the non-signed-in delete, the list view may hold a recycled child at index 0 from before. So the test calls layout again and reads the adapter's item count before reading row 0's tv_account. This follows the same re-layout rule the message test already applies.
- "No activity started" is checked on the accounts activity's shadow. That is where the existing delete test finds its LoginActivity start, so a wrong logout would show up there.
- answer throws a NullPointerException if no "取消" view exists in the latest dialog. A dialog without a cancel button fails loudly instead of passing silently.

The two extracted helpers sit beside start, and tapRow sits beside touch, since both helpers drive gestures. The class header already names the driving helpers, so it gains one sentence saying what addAccount, accountList and tapRow are for.

As for examples: with only wangli saved and "取消" answered, today no test runs that path at all. With the new test, the expected state is u1, one saved account, row 0 "wangli" and no recorded start. With wangli and zhaogang saved and wangli's row deleted, the new test expects u2, a single row reading "zhaogang" and no start. Without this test, a branch that treated every delete as a logout would pass.

No check in the existing tests is dropped or loosened. addSwitchAndSwitchBackAccounts still asserts the MainActivity start after adding, u2, two accounts, "wangli" at row 0, then u1, "wangli" and the second MainActivity start. The delete test keeps its LoginActivity and empty-list assertions.

@@ -5,6 +5,8 @@
  * recorded intent into a running activity. layout sizes the window at 1080 by 20000 so every list
  * row exists as a child. Results come from shown fragments, view texts, recorded intents,
  * UserStore and AccountStore, and the server's tables, whose rows are maps from column to value.
+ * Account tests add a second account with addAccount, read a fresh account list with accountList
+ * and tap its rows through the list with tapRow.
  */
 package com.nordavik.school.main;
 
@@ -205,16 +207,9 @@
     @Test
     public void addSwitchAndSwitchBackAccounts() throws Exception {
         MainActivity main = main("wangli", "Teach@2024");
-        tap(main, R.id.ll_my);
-        // The me tab leads to the account list, and rl_add leads to the add-account form.
-        Activity accounts = start(opened(main, R.id.ll_change_account));
-        Activity add = start(opened(accounts, R.id.rl_add));
-        ((TextView) add.findViewById(R.id.et_account)).setText("zhaogang");
-        ((TextView) add.findViewById(R.id.et_password)).setText("Head@2024");
-        // Submitting a second account logs in as it: MainActivity starts, the stored user becomes
-        // u2 and two accounts are saved.
-        click(add.findViewById(R.id.tv_submit));
-        TestSession.waitForHttp();
+        // Submitting a second account from the me tab logs in as it: MainActivity starts, the
+        // stored user becomes u2 and two accounts are saved.
+        Activity add = addAccount(main, "zhaogang", "Head@2024");
         Intent toMain = shadowOf(add).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         UserStore store = new UserStore(add);
@@ -223,18 +218,12 @@
 
         // A fresh ChangeAccountActivity is started so the list is read after the second account
         // was saved.
-        accounts = start(new Intent(main, ChangeAccountActivity.class));
+        Activity accounts = accountList(main);
         RecyclerView list = accounts.findViewById(R.id.rcv_list);
-        layout(accounts);
         View first = list.getChildAt(0);
         assertEquals("wangli", text(first, R.id.tv_account));
-        // A tap is built as DOWN then UP 50 ms apart, 10 px in from the row's left edge at its
-        // vertical middle. It is dispatched to the list so the list's own touch handling treats it
-        // as a tap on row 0.
-        long t = SystemClock.uptimeMillis();
-        float x = first.getLeft() + 10, y = first.getTop() + first.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The tap on row 0 goes through the list's own touch handling.
+        tapRow(list, first);
         // Confirming the switch must restore u1 and its account and start MainActivity again.
         answer("确认");
         TestSession.waitForHttp();
@@ -247,9 +236,8 @@
     @Test
     public void deletingTheSignedInAccountRemovesIt() throws Exception {
         MainActivity main = main("wangli", "Teach@2024");
-        Activity accounts = start(new Intent(main, ChangeAccountActivity.class));
+        Activity accounts = accountList(main);
         RecyclerView list = accounts.findViewById(R.id.rcv_list);
-        layout(accounts);
         // Swipe.delete is applied to row 0 and the dialog is confirmed. The signed-in account must
         // then be logged out to LoginActivity and the saved list left empty.
         Swipe.delete(list, list.getChildAt(0));
@@ -257,6 +245,65 @@
         TestSession.waitForHttp();
         assertEquals("com.nordavik.school.login.ui.LoginActivity", shadowOf(accounts).getNextStartedActivity().getComponent().getClassName());
         assertTrue(new AccountStore(accounts).getAccountList().isEmpty());
+    }
+
+    /** Cancelling a switch leaves the second account signed in and opens nothing. */
+    @Test
+    public void cancellingASwitchKeepsTheSignedInAccount() throws Exception {
+        MainActivity main = main("wangli", "Teach@2024");
+        addAccount(main, "zhaogang", "Head@2024");
+        UserStore store = new UserStore(main);
+        assertEquals("u2", store.getUserId());
+        Activity accounts = accountList(main);
+        RecyclerView list = accounts.findViewById(R.id.rcv_list);
+        assertEquals("wangli", text(list.getChildAt(0), R.id.tv_account));
+        // The dialog raised by tapping row 0 is cancelled instead of confirmed, so the signed-in
+        // user, the saved accounts and the started screens must all stay as they were.
+        tapRow(list, list.getChildAt(0));
+        answer("取消");
+        TestSession.waitForHttp();
+        assertEquals("u2", store.getUserId());
+        assertEquals("zhaogang", store.getUserAccount());
+        assertNull(shadowOf(accounts).getNextStartedActivity());
+        assertEquals(2, new AccountStore(accounts).getAccountList().size());
+    }
+
+    /** Deleting a saved account that is not signed in keeps the session and the other account. */
+    @Test
+    public void deletingAnotherAccountKeepsTheSession() throws Exception {
+        MainActivity main = main("wangli", "Teach@2024");
+        addAccount(main, "zhaogang", "Head@2024");
+        Activity accounts = accountList(main);
+        RecyclerView list = accounts.findViewById(R.id.rcv_list);
+        assertEquals("wangli", text(list.getChildAt(0), R.id.tv_account));
+        // Row 0 holds the first account, which is no longer signed in. Deleting it must not log
+        // out: nothing starts and the stored user stays u2.
+        Swipe.delete(list, list.getChildAt(0));
+        answer("确认");
+        TestSession.waitForHttp();
+        assertNull(shadowOf(accounts).getNextStartedActivity());
+        assertEquals("u2", new UserStore(accounts).getUserId());
+        assertEquals(1, new AccountStore(accounts).getAccountList().size());
+        // The list is laid out again so row 0 is bound to what is left: the signed-in account.
+        layout(accounts);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("zhaogang", text(list.getChildAt(0), R.id.tv_account));
+    }
+
+    /** Cancelling a delete keeps the signed-in account saved and signed in. */
+    @Test
+    public void cancellingADeleteKeepsTheAccount() throws Exception {
+        MainActivity main = main("wangli", "Teach@2024");
+        Activity accounts = accountList(main);
+        RecyclerView list = accounts.findViewById(R.id.rcv_list);
+        Swipe.delete(list, list.getChildAt(0));
+        answer("取消");
+        TestSession.waitForHttp();
+        assertNull(shadowOf(accounts).getNextStartedActivity());
+        assertEquals("u1", new UserStore(accounts).getUserId());
+        assertEquals(1, new AccountStore(accounts).getAccountList().size());
+        layout(accounts);
+        assertEquals("wangli", text(list.getChildAt(0), R.id.tv_account));
     }
 
     /** A student's leave makes an approval message for the head teacher; it opens its task and is deleted. */
@@ -349,6 +396,26 @@
         return activity;
     }
 
+    /** Adds an account through the me tab of main; returns the add-account screen it submitted. */
+    private static Activity addAccount(MainActivity main, String account, String password) throws Exception {
+        // The me tab leads to the account list, and rl_add leads to the add-account form.
+        tap(main, R.id.ll_my);
+        Activity accounts = start(opened(main, R.id.ll_change_account));
+        Activity add = start(opened(accounts, R.id.rl_add));
+        ((TextView) add.findViewById(R.id.et_account)).setText(account);
+        ((TextView) add.findViewById(R.id.et_password)).setText(password);
+        click(add.findViewById(R.id.tv_submit));
+        TestSession.waitForHttp();
+        return add;
+    }
+
+    /** Starts a fresh account list, so it reads the saved accounts, laid out so every row exists. */
+    private static Activity accountList(MainActivity main) throws Exception {
+        Activity accounts = start(new Intent(main, ChangeAccountActivity.class));
+        layout(accounts);
+        return accounts;
+    }
+
     /** Taps a view of the activity; returns the activity. */
     private static MainActivity tap(MainActivity main, int id) {
         // Waits for requests the tap sent, then drains any screens it started, so they leave no
@@ -390,6 +457,17 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a row as the list's own touch handling sees it: DOWN then UP 50 ms apart, 10 px in from
+     * the row's left edge at its vertical middle, both dispatched to the list rather than the row.
+     */
+    private static void tapRow(RecyclerView list, View row) {
+        long t = SystemClock.uptimeMillis();
+        float x = row.getLeft() + 10, y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
